The test class checks each behaviour of the cluster view bean through a single bean, so two things are never pinned down. Nothing shows that a second bean deployed next to the first, as a host may do, works on the same registered view: seeing what the other registered, reading its settings, and staying bound when the other stops. Nothing shows that changing one object's load-balancing settings leaves other objects alone, the way the pool test shows it for pool marks. Both should be covered so that a regression in either is caught.

Every test starts from the same setup. A fresh framework is started, one view for LOCAL is registered as a service, and one bean is deployed against the framework's bundle context. Only followsTheClusterViewService deploys a second bean, named late. It does so after withdrawing the first view, to show that a bean deployed while no view is registered finds the view registered next. No test registers through one bean and reads back through another bean bound to the same view. The bean is a thin front over a view it finds through the service registry, and a host can deploy it more than once. The property I care about is that every bean in a framework works on the same shared view, and no test states it today.

I want a new test next to followsTheClusterViewService, because the two belong together. It deploys a second bean with Host.deploy against the same bundle context while the first view is still registered. Each bean registers one object: a through the first, on LOCAL in c1, and b through the second, on OTHER in c2. Both beans should then answer set("a", "b") from getObjectNames. With a single bean, registering through the first and reading through the first again would give the same answer whether or not the view is shared, so only a second bean can tell the difference.

Object names are not enough, so the new test also crosses settings between the beans. The second bean sets RandomPolicy on a, and the first must read that class name back. The first bean black-lists OTHER, and the second must report it as black-listed. The second bean then removes the reference it never added itself, a1, created by the test and registered through the first bean. Since that was a's only reference, the first bean must say a is no longer clustered, matching what registersAndDescribesClusteredObjects shows for a single bean.

The last step stops the second bean and checks that the first still answers set("b"). followsTheClusterViewService shows that a stopped bean answers an empty set. What is missing is that stopping one bean does not pull the view away from another bean deployed with the same bundle context. Both beans share the same bundle for their service use, so this is the kind of release bug a shared context could hide. I also check that the stopped bean answers an empty set, which keeps the new test consistent with the existing one and shows the stop really took effect.

I considered extending followsTheClusterViewService instead. That test is about withdrawal and re-registration, and its late bean is deployed while no view exists. Mixing the shared-view checks into it would blur both stories, so a separate test is clearer.

The second gap is in setsTheLoadBalancing. It registers only a and changes its policy, strategy and properties. marksAndConfiguresPools already shows that a pool mark is per object by registering b and checking it stays unmarked, but the load-balancing settings have no such check. I register b in c1 beside a before any change. Right after a is switched to RandomPolicy and LocalPreferenceStrategy, b must still answer RoundRobinPolicy's class name from getPolicyClassName and NoStrategy.class from getStrategyClass.

At the end of that test, a has been through setPropertyForPolicy, setPropertiesForPolicy and setAlgorithmForPolicy, and its weight is 5. Today nothing is said about any other object at that point. After the new checks, getPropertiesForPolicy("b") must still equal the singleton map with weight 1 that info declares. The policy check sits in the middle of the test and not at the end, because by the end a is back on round robin. A check on b's policy there would pass even if a's changes leaked into b.

Registering b does not disturb what the test already measures. The timestamp is read from a alone, so `registered` is still a's timestamp and the strict comparison after the sleep is unchanged. Every existing assertion stays in place with the same expected values. Only new assertions are added, none are loosened, and the info helper that ClientTest calls keeps its signature and results.

@@ -150,6 +150,33 @@
 		after.addObjectInstance(info("z", "c1"), new CMIReference(LOCAL, "z"));
 		register(after);
 		assertEquals(set(), bean.getObjectNames());
+	}
+
+	@Test
+	public void sharesTheViewBetweenBeans() throws Exception {
+		// A second bean deployed with the same bundle context binds to the view already
+		// registered, so both beans work on one and the same view.
+		IEJBServerClusterViewManager second = (IEJBServerClusterViewManager) Host.deploy(EJBServerClusterViewManager.class,
+				framework.getBundleContext());
+		CMIReference a1 = new CMIReference(LOCAL, "a");
+		bean.addObjectInstance(info("a", "c1"), a1);
+		second.addObjectInstance(info("b", "c2"), new CMIReference(OTHER, "b"));
+		// Each bean sees what the other registered.
+		assertEquals(set("a", "b"), bean.getObjectNames());
+		assertEquals(set("a", "b"), second.getObjectNames());
+		// Settings made through one bean are read back through the other.
+		second.setPolicyClassName("a", RandomPolicy.class.getName());
+		assertEquals(RandomPolicy.class.getName(), bean.getPolicyClassName("a"));
+		bean.addServerToBlackList(OTHER);
+		assertTrue(second.isServerBlackListed(OTHER));
+		// The second bean removes the reference the first one added, the last one of a.
+		second.removeCMIReference(a1);
+		assertFalse(bean.isClustered("a"));
+
+		// Stopping the second bean does not take the view away from the first.
+		((EJBServerClusterViewManager) second).stop();
+		assertEquals(set(), second.getObjectNames());
+		assertEquals(set("b"), bean.getObjectNames());
 	}
 
 	@Test
@@ -189,6 +216,8 @@
 	@Test
 	public void setsTheLoadBalancing() throws Exception {
 		bean.addObjectInstance(info("a", "c1"), new CMIReference(LOCAL, "a"));
+		// b is registered beside a only to check that a's changes below do not reach it.
+		bean.addObjectInstance(info("b", "c1"), new CMIReference(LOCAL, "b"));
 		// The view offers two policies under the key policy and two strategies under the key
 		// strategy.
 		Map<String, Set<String>> available = bean.getAvailablePoliciesAndStrategies();
@@ -204,6 +233,9 @@
 		assertEquals(RandomPolicy.class.getName(), bean.getPolicyClassName("a"));
 		assertTrue(bean.getPolicy("a") instanceof RandomPolicy);
 		assertEquals(LocalPreferenceStrategy.class, bean.getStrategyClass("a"));
+		// The policy and strategy are per object: b keeps the round robin and no strategy of info.
+		assertEquals(RoundRobinPolicy.class.getName(), bean.getPolicyClassName("b"));
+		assertEquals(NoStrategy.class, bean.getStrategyClass("b"));
 		// Waits so the change below gets a later millisecond timestamp; in the same millisecond
 		// the strict comparison could fail.
 		Thread.sleep(5);
@@ -223,6 +255,8 @@
 		assertEquals(RoundRobinPolicy.class.getName(), bean.getPolicyClassName("a"));
 		assertEquals(NoStrategy.class.getName(), bean.getStrategyClassName("a"));
 		assertEquals(5, bean.getPropertyForPolicy("a", "weight"));
+		// None of a's property changes reached b, which still has exactly the weight 1 of info.
+		assertEquals(Collections.<String, Object>singletonMap("weight", 1), bean.getPropertiesForPolicy("b"));
 	}
 
 	@Test
